The server tests prove that each socket_source mode answers 20 parallel requests correctly, but not that any mode actually serves them side by side. A server that handled one connection at a time would still pass. Blocking while every handler is busy is only checked for socket_source=1, and the concurrent checks ignore the status line. The debug test sends a single request, so it cannot show that every exchange gets its own dump. The suite should prove real parallelism and full-server waiting in all three modes, require a 200 for every concurrent answer, and cover debug dumps for more than one exchange.

The concurrent tests run through serve. It starts a TestServer with the given settings and submits _n GETs to a fixed pool. Each request carries its index as n, and serve checks that answer i contains "param.n=" followed by i and a newline. It returns the elapsed milliseconds, but three of the four callers discard that value. eachHandlerAccepts, acceptorHandsOver and acceptorQueues each fire 20 "a=b" requests in one socket_source mode. They only prove that answers are not mixed between connections. They say nothing about how many connections are served at once.

That gap matters because parallel service is what the three modes exist for. If a mode queued every accepted socket behind a single handler, all 20 requests would still be answered, each with its own index, and the test would pass. The only timing assertion in the class is in fullServerWaitsForAFreeHandler, and it points the other way. It requires at least 1400 ms for six 500 ms sleeps on two handlers, so it proves waiting, not concurrency, and it only does that for socket_source=1.

What I want is a pair of checks that can run against every mode. The first gives the server six handlers and fires six requests that each sleep for 500 ms. If all six are served at once, the batch takes about one round, roughly 500 ms. If any request has to wait for another to finish, the total reaches at least two rounds, 1000 ms. So I assert ms < 1000. That bound leaves about 500 ms of slack over the ideal, which covers pool start-up and connection set-up. It still fails as soon as even one request is serialised behind another.

The second check is the existing full-server check, made into a helper that takes the mode. It uses two handlers with wait_on_full=y and the same six sleeps, and it asserts ms >= 1400 as before. For socket_source=1 nothing changes: fullServerWaitsForAFreeHandler keeps its name and calls the helper with "1". Two new tests call it with "0" and "2".

I expect the lower bound to hold in those modes as well, because connections probably bounds the number of handler threads whichever way sockets reach them. With each handler accepting on its own, only two accept. With the acceptor queueing, the extra sockets probably sit in the queue until a handler frees up. Neither mode can finish six 500 ms sleeps in under three rounds with two handlers, so the bound is not a guess about timing luck.

Here are the numbers. For socket_source=0 with connections=6, a parallel server gives about 500 ms, so 500 < 1000 passes. A server that handles one request at a time would take about 3000 ms and fail. A server that quietly capped itself at three handlers would take about 1000 ms, and that also fails, since 1000 < 1000 is false.

For the limited run in socket_source=2 with connections=2, three rounds give about 1500 ms and 1500 >= 1400 passes. If the queue were ignored and all six ran at once, about 500 ms would fail. Today this case is not exercised at all.

I considered asserting an upper bound inside the existing 20-request tests instead. Their "a=b" requests finish almost instantly, so any bound would measure network noise rather than parallelism. Adding sleeps there would slow every run, and it would blur what those tests pin down, which is that answers are not mixed. Separate tests with fixed sleeps keep each property in its own test. Putting the mode into a helper parameter also keeps the six timing tests down to one-line bodies, in the same style as the existing mode tests.

serve itself gets sharper as well. Right now it reads answers.get(i).get() inline, and on failure JUnit reports a bare assertion with no message. A wrong status would only show up indirectly, if the body happened to lack the index. I pull the answer into a local, assert that it starts with "HTTP/1.1 200 OK", which startsWithTheShippedSettingsAndLogsStartAndStop already expects of a good answer, and pass the answer as the message so a failure prints what actually came back.

Take an answer for k=3 that somehow began "HTTP/1.1 503" yet still echoed "param.n=3\n". Today it passes. With the change it fails and shows the text. The trailing "\n" that keeps "param.n=1" from matching inside "param.n=10" stays, and so does its comment, because that reasoning is unchanged.

The debug test sends one request and looks for its bytes among files whose names contain "request_". Any implementation that dumped only the first exchange, or overwrote one file each time, would pass. I add a second plain GET, "/test?a=2" with no extra header, and require its exact bytes too. From the first expected dump I take that get writes Host, then Connection, then any extra headers, then a blank line. So the second dump should read "GET /test?a=2 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".

On the response side, cat joins files in listFiles order, so I cannot rely on which response comes first. Both are 200 answers to /test, though, so startsWith "HTTP/1.1 200 OK\r\n" holds whichever is first, and the existing check on "\r\n\r\nmethod=GET" is kept. I add checks that "param.a=1\n" and "param.a=2\n" both appear. /test probably echoes parameters that way, since serve already relies on "param.n=" lines in its answers. I keep the first request's assertion exactly as it is, extra header included, so nothing is loosened.

Edge cases I have weighed: the parallel check needs six pool threads, and serve already sizes the pool to _n. wait_on_full is passed only in the limited runs, where it matters, and omitted from the parallel runs, where six handlers never fill up. ServerTest.cat stays static with the same signature, since other tests call it to read errors.log. The class header comment names what is checked, so I widen it to mention parallel service and per-mode waiting, and that every concurrent answer must be a 200.

@@ -1,9 +1,10 @@
 /*
  * Starts whole servers and checks the shipped settings, the three socket_source modes under
- * concurrent load, blocking while every handler is busy, and the debug dumps of raw requests and
- * responses. serve fires n GETs from a thread pool, each tagged with its index, and checks that
- * every answer carries its own index, so answers cannot be mixed between connections. Log and
- * debug files are read only after stop has waited for the process to end.
+ * concurrent load, that each mode serves requests side by side, blocking while every handler is
+ * busy in each mode, and the debug dumps of raw requests and responses. serve fires n GETs from
+ * a thread pool, each tagged with its index, and checks that every answer is a 200 carrying its
+ * own index, so answers cannot be mixed between connections. Log and debug files are read only
+ * after stop has waited for the process to end.
  */
 package stec.iws;
 
@@ -66,7 +67,10 @@
 			}
 			// The trailing "\n" keeps "param.n=1" from matching inside "param.n=10" to
 			// "param.n=19".
-			for (int i = 0; i < _n; i++) assertTrue(answers.get(i).get().contains("param.n=" + i + "\n"));
+			for (int i = 0; i < _n; i++) {
+				String answer = answers.get(i).get();
+				assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK") && answer.contains("param.n=" + i + "\n"));
+			}
 			// The elapsed time includes waiting for every answer, not just submitting.
 			return System.currentTimeMillis() - start;
 		} finally {
@@ -74,6 +78,24 @@
 			pool.shutdown();
 			s.stop();
 		}
+	}
+
+	// 6 requests of 500 ms at once on 6 handlers; one round, not six
+	private void servesInParallel(String _mode) throws Exception
+	{
+		long ms = serve(6, "do=sleep&ms=500", "socket_source=" + _mode, "connections=6");
+		// One round takes about 500 ms; a request that had to wait for another would push the
+		// total to 1000 ms or more.
+		assertTrue("" + ms, ms < 1000);
+	}
+
+	// 6 requests of 500 ms, 2 at a time
+	private void waitsForAFreeHandler(String _mode) throws Exception
+	{
+		long ms = serve(6, "do=sleep&ms=500", "socket_source=" + _mode, "connections=2", "wait_on_full=y");
+		// Two handlers serving six 500 ms requests need three rounds, about 1500 ms; 1400 leaves
+		// slack for timer granularity.
+		assertTrue("" + ms, ms >= 1400);
 	}
 
 	@Test
@@ -95,13 +117,39 @@
 	}
 
 	@Test
+	public void eachHandlerAcceptsInParallel() throws Exception
+	{
+		servesInParallel("0");
+	}
+
+	@Test
+	public void acceptorHandsOverInParallel() throws Exception
+	{
+		servesInParallel("1");
+	}
+
+	@Test
+	public void acceptorQueuesInParallel() throws Exception
+	{
+		servesInParallel("2");
+	}
+
+	@Test
 	public void fullServerWaitsForAFreeHandler() throws Exception
 	{
-		// 6 requests of 500 ms, 2 at a time
-		long ms = serve(6, "do=sleep&ms=500", "socket_source=1", "connections=2", "wait_on_full=y");
-		// Two handlers serving six 500 ms requests need three rounds, about 1500 ms; 1400 leaves
-		// slack for timer granularity.
-		assertTrue("" + ms, ms >= 1400);
+		waitsForAFreeHandler("1");
+	}
+
+	@Test
+	public void fullServerWaitsForAFreeHandlerWhenEachHandlerAccepts() throws Exception
+	{
+		waitsForAFreeHandler("0");
+	}
+
+	@Test
+	public void fullServerWaitsForAFreeHandlerWhenAcceptorQueues() throws Exception
+	{
+		waitsForAFreeHandler("2");
 	}
 
 	@Test
@@ -111,13 +159,19 @@
 		TestServer s = new TestServer("debug=y", "debug_dir=./dbg");
 		try {
 			s.get("/test?a=1", "X-Test: raw");
+			// A second exchange must get its own dumps, not overwrite or skip the first.
+			s.get("/test?a=2");
 		} finally {
 			s.stop();
 		}
 		File dir = new File(s.dir, "dbg");
 		// The request dump must hold exactly the bytes TestServer.get sent, extra header included.
-		assertTrue(cat(dir, "request_").contains("GET /test?a=1 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nX-Test: raw\r\n\r\n"));
+		String request = cat(dir, "request_");
+		assertTrue(request, request.contains("GET /test?a=1 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nX-Test: raw\r\n\r\n"));
+		assertTrue(request, request.contains("GET /test?a=2 HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"));
 		String response = cat(dir, "response_");
 		assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n") && response.contains("\r\n\r\nmethod=GET"));
+		// Dumps are joined in listFiles order, so only presence is checked, not order.
+		assertTrue(response, response.contains("param.a=1\n") && response.contains("param.a=2\n"));
 	}
 }
